DomCatcher can file a captured page under the wrong address. The capture waits, then runs a script, and only when the script answers does it look up which URL it was working for. If another page has been requested in the meantime, the old page's HTML is stored as the new page's DOM. If the request has been cleared, the lookup fails with a null pointer exception.

A capture should be stored only for the URL it was started for. It should be dropped once that URL is no longer requested, and it must never overwrite a newer request.

When WebViewer calls its trailing callback, the present code launches a coroutine, waits for `domCatcherData.value!!.delay`, and calls `evaluateJavascript` to read the outer HTML. Only in the result callback does it read `domCatcherData.value!!` again, and it builds the new `DomCatcherData` from that fresh value. The existing comment even says that url and delay come from the current data rather than the data at launch. For the delay this is harmless, but for the url it is the bug: the HTML belongs to the page that was loaded earlier, while the url belongs to whatever is requested now.

Take a request for https://example.com/a with a delay of 2000. The page loads, the wait starts, and after 500 ms the data is replaced by a request for https://example.com/b. At 2000 ms the present code runs the script, which may still see page a or a half-loaded page b, and posts the result with url https://example.com/b. Whoever observes the data sees a finished capture of b that is wrong. With the new code, the change of url cancels the wait, and b is captured only after WebViewer has called back for it.

The second symptom has the same cause. If the data is set to null while the script result is outstanding, `domCatcherData.value!!` throws in the result callback. Cancelling the coroutine scope does not prevent that today, because the `evaluateJavascript` callback runs outside the coroutine. I therefore want the script call to be part of the coroutine, so that cancellation covers the whole capture and not just the wait. `suspendCancellableCoroutine` does this, and a resume that arrives after cancellation is simply ignored.

The capture has to remember what it was started for, so I read the state once, at the top of the trailing callback, into `request`. I read it there and do not close over the `url` local, because WebViewer may keep the first lambda it is given. I have not checked this, and a captured `url` would then stay at its first value. Reading the state inside the callback is correct in both cases. For the same reason I do not replace the coroutine scope when the url changes: a retained lambda would then launch into a cancelled scope and nothing would ever be captured.

Instead, a `DisposableEffect` keyed on `url` cancels the children of the existing scope when the url changes or the composable leaves the composition. The scope itself stays usable. This also handles going from a to b and back to a, once b has been composed. Comparing urls alone would let the first wait for a pass as current, although the web view might be showing b at that moment. Storing a finished capture keeps the url, so the effect does not restart and a second capture of the same page is left alone.

Cancellation only takes effect after recomposition, so a check before storing is still needed. I make it against `viewModel.domCatcherData.value` and not against the Compose state, because the state probably lags behind the LiveData while the screen is stopped. If the data is null or its url differs from `request.url`, the result is dropped. I compare only the url and not the whole object. If the same url is requested again with another delay, the page probably does not load a second time, so rejecting the capture could mean that no result ever arrives. In that case the stored delay still comes from the current data, as it does now.

The way the result is written matters too. `postValue` keeps a single pending value, so if another thread has just posted a request for b, posting the result for a replaces it and b is never delivered. The code after the script already runs on the main thread, so it can assign the LiveData's value directly. A pending request is then delivered after the result and wins. The difference an observer could notice is that the result arrives synchronously and not through a later main-thread message.

One gap remains. The trailing callback does not use anything that tells it which page finished, so a late callback for a that fires after the state has already moved to b would be treated as b. Closing that gap would need a change in WebViewer, and I leave it out.

Tests should pin down four cases. An undisturbed capture stores the same url, DOM string and delay as today, with the DOM still JSON-encoded. Replacing the url during the wait or while the script is pending must leave the new request without the old page's HTML. Clearing the data in either phase must leave it null and throw nothing. Finally, requesting the same url with a new delay during the wait must still produce a result, and that result must carry the new delay.

@@ -2,14 +2,15 @@
  * Captures a page's rendered HTML by loading the URL from domCatcherData in a zero-size, fully
  * transparent web view. When WebViewer invokes its trailing callback, the code waits the requested
  * delay and then runs JavaScript on the main thread to read the document's outer HTML. The result
- * is posted back into the same LiveData as a new DomCatcherData with the URL, the captured DOM and
- * the delay.
+ * is stored in the same LiveData as a new DomCatcherData with the URL, the captured DOM and the
+ * delay. A capture whose URL is no longer the requested one is dropped.
  */
 package com.norlalix.neatify.ui.page.domCatcher
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,9 +28,13 @@
 import com.norlalix.neatify.viewModel.DomCatcherData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.resume
 
 @Composable
 fun DomCatcher() {
@@ -53,27 +58,41 @@
             // With the system property neatify.sites.baseUrl set (the server replacement), the
             // page https://<host>/<path> is loaded from <that base><host>/<path>.
             val url = domCatcherData.value!!.url
+            // Captures still running for the previous URL are abandoned when the URL changes. The
+            // scope itself stays alive, so later captures can be launched in it.
+            DisposableEffect(url) {
+                onDispose {
+                    coroutineScope.coroutineContext.cancelChildren()
+                }
+            }
             WebViewer(src = System.getProperty("neatify.sites.baseUrl")?.let { url.replaceFirst(Regex("^https://"), it) } ?: url, onWebView = {
                 webView = it;
             }, onMessage = {}) {
+                // Read before the wait: this is the request that the capture belongs to.
+                val request = domCatcherData.value ?: return@WebViewer
                 coroutineScope.launch {
                     // Android WebView calls such as evaluateJavascript must run on the UI thread.
                     withContext(Dispatchers.Main) {
                         // The wait lets content that scripts add after the callback appear in the
                         // capture.
-                        delay(domCatcherData.value!!.delay)
+                        delay(request.delay)
                         // The callback receives the JavaScript value JSON-encoded, so the HTML
                         // arrives as a quoted, escaped string literal.
-                        webView!!.evaluateJavascript("document.documentElement.outerHTML") {
-                            val data = domCatcherData.value!!
-                            // The value is re-read when the result arrives, so url and delay come
-                            // from the current data rather than the data at launch.
-                            viewModel.domCatcherData.postValue(
-                                DomCatcherData(
-                                    url = data.url,
-                                    dom = it,
-                                    delay = data.delay,
-                                )
+                        val dom = suspendCancellableCoroutine<String> { continuation ->
+                            webView!!.evaluateJavascript("document.documentElement.outerHTML") {
+                                continuation.resume(it)
+                            }
+                        }
+                        // The LiveData may already hold another request, or none, before the
+                        // composition has noticed. The delay comes from the current data.
+                        val data = viewModel.domCatcherData.value
+                        if (data != null && data.url == request.url) {
+                            // Assigned rather than posted, because postValue would replace a
+                            // newer request that is still waiting to be delivered.
+                            viewModel.domCatcherData.value = DomCatcherData(
+                                url = request.url,
+                                dom = dom,
+                                delay = data.delay,
                             )
                         }
                     }
